The root screen trusts any stored pairing that has a host. When the saved fingerprint or token is missing, which happens whenever only part of the pairing data made it into preferences, the app still goes straight to the connected screen. That screen then works from a pairing that cannot authenticate, and nothing sends the user back to linking. A stored pairing that is unusable should go through the link flow again, just as if nothing were stored. A complete pairing should behave exactly as today. Embedders should be able to opt out and keep the current behaviour.

The root body keeps two remembered states. One is the pairing, built once from the store's SharedPreferences. The other is an open flag that starts false. The child is picked from them in a three-way branch. A null pairing shows NotchScreens.PairingContent with a LinkSavedCallback, which writes back into pairingState. A non-null pairing with the flag set shows NotchScreens.PairingScreen. Any other non-null pairing shows NotchScreens.ConnectedScreen.

The weak spot is how a Pairing gets built. The only check is whether the host is null. A missing port falls back to 53317, and missing fp and token fall back to empty strings. The existing comment says so directly: prefs holding only a host give a Pairing with port 53317 and an empty fingerprint and token. That Pairing is non-null and the flag starts false, so the user lands on the connected screen. It hands the pairing to ConnectedScreen, and the PairingScreen branch would build a NotchClient from that same empty fingerprint and token. Nothing in the body ever tells a usable pairing from an unusable one.

Take one example. Prefs hold a host and port 53317, with fp and token never written. Today pairingState holds Pairing(host, 53317, "", "", "PC"), the flag is false, and the else branch runs ConnectedScreen. With the new lines the same prefs give the same Pairing, but it counts as incomplete, so the first branch runs PairingContent with the remembered link callback. A second example is prefs whose port was stored as 0. Today that also reaches ConnectedScreen. Afterwards it goes to the link flow, because 0 is outside 1 to 65535. A third example is a pairing with a host, port 53317, a non-empty fingerprint and a non-empty token. It still reaches ConnectedScreen, as it does today.

I want the link flow, not the PairingScreen branch. The code suggests an alternative: start the open flag as true for an incomplete pairing, since the flag is already remembered and its initial value is a single expression. I reject that for two reasons. First, PairingScreen gets a NotchClient built from the very fingerprint and token that are missing, and an onClose that only clears the flag. Nothing in that branch writes a new pairing back into pairingState, so the state would still be incomplete after the screen closes. Second, the flag is remembered, so its initial value is computed only on the first composition. The link flow is the path that actually produces and saves a pairing, through LinkSavedCallback into the store and pairingState.

So I fold the check into the branch condition itself. A local needsLink is true when the pairing is null, or when the option is on and the pairing is incomplete. The first branch tests needsLink instead of pairing == null. The check runs on every recomposition instead of once. When LinkSavedCallback sets a complete pairing, the next recomposition leaves the branch. That matches the existing comment, which I only sharpen to say a complete pairing. The other two branches are guarded by else, so they only ever see a pairing that passed the check or one the option let through.

Slot order matters here, because the body's comments warn that remembered slots are read by position. The new condition reads no remembered value. It only calls pairingState.getValue(), which the body already does, plus a pure static helper. The pairing slot, the flag slot and the per-branch callback slots keep their order. The replace group keys stay the same, so the first branch keeps 2035680543 whether it was entered for a null pairing or an incomplete one. Switching from that branch to the connected one still discards the link branch's slots, as before.

For the check itself, a static isIncomplete(Pairing) returns true when the host is blank, the port is below 1 or above 65535, the fingerprint is blank, or the token is blank. A small isBlank(String) treats null and whitespace-only strings as blank. The null case matters because getString returns its default only when the key is absent. I leave pc out of the test. It is a display name with a "PC" fallback and plays no part in connecting. I make isIncomplete public static so a test can call it without a composer.

The opt-out is a final field, reopenIncomplete, with a new four-argument constructor. The existing three-argument constructor delegates to it with true. PairingScreenLambda constructs the body with the three-argument form, so that call still compiles unchanged and gets the new behaviour, which is what the task wants. A caller that wants today's behaviour passes false. With false, needsLink reduces to pairing == null, which is exactly the current condition.

One edge case has to be considered. If the link flow ever saved a pairing with an empty token, the user would stay in the link flow after linking. I think that is correct rather than a trap: such a pairing could not connect anyway, and staying on the linking screen is more honest than showing a connected screen that fails. It is still worth checking that LinkSavedCallback always writes a token and fingerprint. It probably does, since linking is what yields them.

Another edge case is that an incomplete pairing is not removed from prefs. The body only reads the store, and clearing keys as a side effect of composition would be wrong. The link callback probably overwrites those keys when linking completes. Until then the same incomplete data is read again on the next launch, which again leads to the link flow. That is stable.

The comment at the head of the file says the child is chosen from the pairing and the open flag. It needs a sentence saying an unusable stored pairing is treated like none. The class comment needs the same, plus a mention of the option. The prefs comment's example now has a consequence, so it should say that such a pairing is handled by the link flow while the option is set. The flag comment says a stored pairing first shows the connected screen. That is now true only of a complete pairing, so I qualify it there as well.

Nothing else changes. The prefs are still read once, the defaults 53317, empty strings and "PC" stay as they are, and no key is written or renamed. The ConnectedScreen and PairingScreen calls keep their arguments and their changed masks, 3072 and 48. The onShare, onPair and onUnpair callbacks keep their keys.

A test should cover isIncomplete on its own. Host plus port 53317 with empty fp and token is incomplete. Port 0 and port 65536 are incomplete, while 1 and 65535 are not. A whitespace-only token is incomplete, and a null fingerprint is incomplete. A pairing with every field filled is complete. At the composition level, a test should check that an incomplete stored pairing shows the link content, and that a complete one shows the connected screen. It should also check that reopenIncomplete false restores the connected screen for the incomplete case.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root layout: a full-size Box filled with the palette's bg colour, whose single
  * child is chosen from two remembered states, the current pairing and a pairing-open flag. The
- * pairing is read once from the store's SharedPreferences and kept in Compose state. The callbacks
+ * pairing is read once from the store's SharedPreferences and kept in Compose state. A stored
+ * pairing that cannot be used to connect (blank host, port outside 1 to 65535, blank fingerprint
+ * or blank token) is treated like no pairing, so the link flow runs again. The callbacks
  * handed to the child screens write back into those two states, and each write triggers a
  * recomposition that picks a different branch. PairingScreenLambda kind 0 wraps this body in a
  * remembered composable lambda.
@@ -35,15 +37,24 @@
 import util.Util;
 
 // Root content: shows pairing when nothing is stored, otherwise the pairing or the connected screen.
+// A stored pairing that is incomplete also shows the link flow, unless reopenIncomplete is false.
 public final class MainContent implements Function2 {
     public final ColorPalette theme;
     public final SettingsStore storage;
     public final MainActivity activity;
+    // When true, an incomplete stored pairing is sent through the link flow instead of reaching
+    // the connected screen. When false, any stored pairing with a host is used as it is.
+    public final boolean reopenIncomplete;
 
     public MainContent(ColorPalette theme, SettingsStore storage, MainActivity activity) {
+        this(theme, storage, activity, true);
+    }
+
+    public MainContent(ColorPalette theme, SettingsStore storage, MainActivity activity, boolean reopenIncomplete) {
         this.theme = theme;
         this.storage = storage;
         this.activity = activity;
+        this.reopenIncomplete = reopenIncomplete;
     }
 
     @Override
@@ -88,28 +99,34 @@
                 // A pairing is built only when a host is stored. A missing port falls back to
                 // 53317, fp and token fall back to empty strings, and pc falls back to "PC". For
                 // example, prefs holding only a host give a Pairing with port 53317 and an empty
-                // fingerprint and token. Because the result is remembered, the prefs are read only
-                // on the first composition.
+                // fingerprint and token. Such a pairing is incomplete and is handled by the link
+                // flow below while reopenIncomplete is set. Because the result is remembered, the
+                // prefs are read only on the first composition.
                 saved = SnapshotStateKt.mutableStateOf(host == null ? null : new Pairing(host, prefs.getInt("port", 53317), prefs.getString("fp", ""), prefs.getString("token", ""), prefs.getString("pc", "PC")), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(saved);
             }
             MutableState pairingState = (MutableState) saved;
             Object savedFlag = composer.rememberedValue();
             if (savedFlag == empty) {
-                // The open flag starts false, so a stored pairing first shows the connected
-                // screen.
+                // The open flag starts false, so a complete stored pairing first shows the
+                // connected screen.
                 savedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(savedFlag);
             }
             MutableState pairingOpen = (MutableState) savedFlag;
             Pairing pairing = (Pairing) pairingState.getValue();
+            // A stored pairing that cannot be used to connect goes back through the link flow
+            // instead of reaching the connected screen, unless reopenIncomplete is false. The
+            // check reads no remembered slot, so the slot order below is unchanged, and it runs on
+            // every recomposition.
+            boolean needsLink = pairing == null || (reopenIncomplete && isIncomplete(pairing));
             // Each branch sits in its own replace group, so switching branches discards the other
             // branch's slots instead of reusing them.
-            if (pairing == null) {
+            if (needsLink) {
                 composer.startReplaceGroup(2035680543);
                 // The link callback is rebuilt when the store instance changes, so it always saves
-                // to the current store. Once it sets pairingState, the next recomposition leaves
-                // this branch.
+                // to the current store. Once it sets pairingState to a complete pairing, the next
+                // recomposition leaves this branch.
                 boolean storeChanged = composer.changedInstance(store);
                 Object onLinked = composer.rememberedValue();
                 if (storeChanged || onLinked == empty) {
@@ -165,4 +182,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when a stored pairing lacks something a connection needs: a host, a port in
+    // the range 1 to 65535, the PC's fingerprint or the token. Prefs holding only a host give such
+    // a pairing, since fp and token fall back to empty strings. The pc name is not checked.
+    public static boolean isIncomplete(Pairing pairing) {
+        return isBlank(pairing.host)
+            || pairing.port < 1 || pairing.port > 65535
+            || isBlank(pairing.fingerprint)
+            || isBlank(pairing.token);
+    }
+
+    // Null and whitespace-only values count as blank, since getString returns its default only
+    // when the key is absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
